The five callbacks held by `CoachingProgramsListener` are all called with a list index, but nothing in the class says so. A callback written for some other argument, such as a String id, is accepted without complaint and only fails with a `ClassCastException` when the user first clicks or scrolls.

A callback that cannot take an Int index should be refused when the code is compiled. Callbacks that do accept an index, including ones taking a wider type, must keep working whatever they return, and so must the existing call sites. The class should also state what each callback receives.

All five fields and all five constructor parameters are declared as plain `Function1`, with no type arguments. That tells the compiler only that each is a function of one argument. What the argument is, and that every callback gets the same kind of argument, is left to whoever reads the names.

The programs screen does have a fixed expectation. Its frame code calls `cardClicked`, `sessionLineClicked`, `joinClicked` and `scheduleSessionClicked` with an `index`, and its scroll collector passes each collected value to `onLastVisibleIndexCollected`. Going by those names, the values are Int list positions, though I infer the type and should confirm it with a full build of the Kotlin callers.

The constructor already cares about failing early. Its comment says each callback is checked for null up front so that a missing one fails at construction rather than on first click. A callback with the wrong argument type defeats that aim: it is not null, so it passes the check, gets stored, and breaks at exactly the moment the comment wants to avoid.

Take a callback declared in Kotlin as `{ id: String -> open(id) }` and passed as `joinClicked`. Under the present declaration it compiles, because the raw parameter accepts any `Function1`, and construction succeeds. When the user taps join on the item at index 2, the callback receives an Integer 2, its cast to String fails and a `ClassCastException` is thrown. With the parameter declared as `Function1<? super Integer, ?>`, the same call does not compile, since a function that takes String is not a function that takes Integer.

The opposite example has to stay valid. A callback declared as `{ position: Int -> select(position) }` compiles today and receives 2 for that same tap. Under the new declaration it still compiles and still receives 2. The type arguments are erased at run time, so the values passed and the objects stored are the same ones as before.

I choose `? super Integer` over a bare `Integer` for the argument because a handler that takes `Number` or `Object` can safely be given an index. Such a handler is correct today and rejecting it would break a caller for no gain. In Java, generics are invariant, so without the wildcard a `Function1<Object, ...>` would be turned away.

For the result I leave the type open with `?` instead of demanding `Unit`. These are notifications, and the call sites I know of have no apparent interest in a returned value. The raw type allows any result now, so a Java handler declared to return `Object`, or a Kotlin function value that returns something useful elsewhere, should go on being accepted. Requiring `Unit` would tighten a part of the contract that causes no failure.

A run-time check in the constructor is the other option the null checks suggest, but it has nothing reliable to test. The argument type of a function object is not available through `Function1`, and calling the callback with a trial index would fire a real click handler. The compiler is the one place where this mistake can be caught without side effects. The limit is that Java code passing a raw `Function1` still gets through, with an unchecked warning, so I do not claim complete protection.

Both the fields and the parameters need the new type. If only the parameters carried it, code reading a field would still see a raw function and could invoke it with anything. With the fields typed too, `listener.cardClicked.invoke("2")` is refused, whereas today it compiles and fails inside the callback. The names, the visibility and the parameter order stay as they are, so positional construction still lines up. Any Java code that invokes a field with a value statically typed as `Object` would now have to state that it is an Integer; I expect none, but the build will tell.

The preview-style construction with five empty lambdas deserves a thought, since those lambdas declare no parameter type at all. They take it from the expected type, which becomes Int, and their empty bodies do not use it, so they should compile unchanged. The same inference is a small benefit for real handlers: an implicit `it` is now known to be an Int and needs no cast. The comments should carry the same contract, so I describe the argument per field and note in the constructor that null is what remains to be checked at run time.

What is worth pinning down is mostly a matter of compilation. A test that builds the listener with Int handlers, invokes each field with a distinct index and records the results would confirm that every callback lands in its own field and receives the index untouched. One handler typed to accept `Any` and one that returns a value would cover the two wildcards. The String case cannot be an ordinary unit test because it must not compile; trying it once by hand while making the change is enough.

@@ -1,7 +1,9 @@
 /*
  * Bundles the five callbacks the programs list needs into an immutable value with equality,
- * hashing and a readable toString. The constructor rejects missing callbacks and the fields are
- * final. equals checks the type before walking the callbacks in constructor order, returning false
+ * hashing and a readable toString. Every callback is declared to accept an Integer list index, so
+ * one written for another argument type is refused by the compiler. The constructor rejects missing
+ * callbacks and the fields are final.
+ * equals checks the type before walking the callbacks in constructor order, returning false
  * at the first pair that differs.
  */
 package zentalio.consumer.library.coaching.programs;
@@ -11,26 +13,53 @@
 import kotlin.coroutines.f_2;
 
 /**
- * Holds the five click and scroll callbacks for the programs list. Equality and hash use all five,
+ * Holds the five click and scroll callbacks for the programs list. Each one takes a list index and
+ * may return anything. Equality and hash use all five,
  * so a new lambda instance makes the holder unequal.
  */
 public final class CoachingProgramsListener {
     /**
-     * Public final fields, read directly by callers rather than through getters.
+     * Public final fields, read directly by callers rather than through getters. All of them accept
+     * an Integer index; a callback that takes a wider type, such as Number or Object, fits as well.
+     *
+     * This one receives the index of the item whose card was clicked.
      */
-    public final Function1 cardClicked;
-    public final Function1 joinClicked;
-    public final Function1 onLastVisibleIndexCollected;
-    public final Function1 scheduleSessionClicked;
-    public final Function1 sessionLineClicked;
+    public final Function1<? super Integer, ?> cardClicked;
+
+    /**
+     * Receives the index of the item whose join action was clicked.
+     */
+    public final Function1<? super Integer, ?> joinClicked;
+
+    /**
+     * Receives the index of the last visible item each time the screen collects one.
+     */
+    public final Function1<? super Integer, ?> onLastVisibleIndexCollected;
+
+    /**
+     * Receives the index of the item whose schedule action was clicked.
+     */
+    public final Function1<? super Integer, ?> scheduleSessionClicked;
+
+    /**
+     * Receives the index of the item whose session line was clicked.
+     */
+    public final Function1<? super Integer, ?> sessionLineClicked;
 
     /**
      * Parameter order is card, session line, join, schedule, last visible index, unlike the
      * alphabetical field order. equals, hashCode and toString all follow the parameter order.
+     * The five parameters share one type, so the compiler does not notice two swapped callbacks.
      */
-    public CoachingProgramsListener(Function1 cardClicked, Function1 sessionLineClicked, Function1 joinClicked, Function1 scheduleSessionClicked, Function1 onLastVisibleIndexCollected) {
-        // Each callback is checked for null up front, so a missing one fails at construction
-        // rather than on first click.
+    public CoachingProgramsListener(
+            Function1<? super Integer, ?> cardClicked,
+            Function1<? super Integer, ?> sessionLineClicked,
+            Function1<? super Integer, ?> joinClicked,
+            Function1<? super Integer, ?> scheduleSessionClicked,
+            Function1<? super Integer, ?> onLastVisibleIndexCollected) {
+        // The parameter types already rule out callbacks that cannot take an index. Each callback
+        // is still checked for null up front, so a missing one fails at construction rather than
+        // on first click.
         f_2.h(cardClicked, "cardClicked");
         f_2.h(sessionLineClicked, "sessionLineClicked");
         f_2.h(joinClicked, "joinClicked");
